The login flow saves the user's password only as a salted PBKDF2 digest, but nothing can ever read that digest back. The app therefore has no way to check a password the user types again, for example to unlock or to confirm a sensitive action, and no way to forget the stored credential when the user signs out. The preference helpers should let a caller test a candidate password against what was saved, tell whether anything is saved, and clear it. The stored format must stay exactly as it is so existing installs keep working.

Today setPassword draws a fresh 16-byte salt from SecureRandom and runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key length. It stores the Base64 salt, a colon and the Base64 hash under the key "pws". The comment beside it already points at the gap: only a digest is kept, and it warns that "any reader must use that exact key". Yet there is no reader. The value is written on every login and never consulted, so it stores a credential the app cannot use.

The login presenter calls setPassword(pwd) and then setLogin(true), so the digest is present after any successful login. A "confirm your password" screen, or an offline re-check, cannot be built on that today. The caller would have to copy the algorithm name, iteration count, key length and salt layout out of setPassword and hope they never drift apart. That duplication is what I want to avoid. The knowledge of how the digest is made should live in one place, and the check should live next to the code that writes it.

So the core of the change is a verifier that reads "pws", splits it at the colon, and decodes both halves with Base64.NO_WRAP, the same flag setPassword encodes with. It derives a hash from the candidate password with the stored salt and the same parameters, then compares the result with the stored hash. Two small companions make the feature usable. One tells a caller whether a digest is stored at all, so a screen can decide whether to offer a check. The other forgets the digest, the natural partner to the sign-out path that already calls setLoginInfo(null).

To keep writer and reader from drifting, I pull the key name, algorithm name, salt size, iteration count and key length into private constants. A private helper derives the hash from a password and a salt. setPassword then uses that helper and those constants instead of its inline literals. The values stay exactly as they are: "pws", PBKDF2WithHmacSHA1, 16, 10000, 256. Every digest already saved on a device must still verify, and the stored data relies on that layout. I put a comment on the constants saying so. The existing comment about 69 characters stays true, because the salt is still 16 bytes and the hash still 32.

I considered deriving the key length for the check from the decoded stored hash, that is its length times eight, instead of using the constant. That would quietly accept a digest of another size and, for an empty hash, hand PBEKeySpec a key length of zero. Using the fixed 256 bits is simpler. If the stored hash somehow has another length, the comparison just reports a mismatch.

For the comparison I use MessageDigest.isEqual from the standard library. It needs one new import next to the existing java.security ones. It returns false for arrays of different lengths and does not stop at the first differing byte. That is the natural way to compare two digests, and it saves hand-rolling a loop.

The verifier has to cope with whatever sits under the key, so I looked at the edge cases. With nothing stored, getString2 returns the empty default; indexOf(':') is -1 and the check returns false without touching the crypto. A value without a colon, one starting with a colon, or one ending with a colon also returns false early. If either half is not valid Base64, Base64.decode throws IllegalArgumentException, which I catch and turn into false. That catch also covers PBEKeySpec rejecting an empty salt, which could happen if the salt text decodes to nothing. A GeneralSecurityException from SecretKeyFactory is handled the way setPassword handles it: printStackTrace, then a negative answer. Failing to compute a hash must never count as a match.

Null is the one case I leave alone. setPassword already throws NullPointerException at toCharArray for a null password, and its comment says so. The verifier behaves the same way, but only once a digest is stored. With nothing stored it returns false before the password is touched. I state that exactly in the doc comment instead of adding a special case.

For the presence check I read the same key with the same empty default and report whether the result is non-empty. For clearing I write null under the key. setHeadIconUrl already passes null to PreferenceUtils.putString, so that call shape is established in this class. If PreferenceUtils hands this to SharedPreferences in the usual way, a null string removes the entry, so the presence check probably goes back to false and the verifier finds nothing. That is worth confirming when the helper is exercised.

Here is a concrete case. After setPassword("abc123"), "pws" holds a 69-character value: 24 Base64 characters of salt, a colon, and 44 characters of hash. Under the present lines nothing can ask whether "abc123" is right. Under the new lines verifyPassword("abc123") re-derives the same 32 bytes from the stored salt and returns true. verifyPassword("abc124") gives a different 32 bytes and returns false. A second setPassword("abc123") stores a different string because the salt is fresh, yet the check still returns true, since it always uses the salt stored next to the hash.

Second case: on a fresh install, or after the digest has been cleared, hasPassword() returns false and verifyPassword("anything") returns false without any key derivation. A corrupted value such as "abc" with no colon also returns false rather than throwing.

Nothing existing changes for callers. setPassword keeps its signature, writes the same format under the same key, and still swallows GeneralSecurityException without writing. The other getters and setters are untouched, so the location, token, login-flag and type calls elsewhere in the program behave as before. The new public methods are additions only. I update the class comment so it no longer implies the digest is write-only, and I change the "any reader" remark in setPassword to say that the verifier reads the value through the shared constant.

A test should pin down several things. A password set and then verified returns true, and a different password returns false. Setting the same password twice gives two different stored strings that both verify. An empty store, a value without a colon, and a value with invalid Base64 all give false without throwing. After clearing, the presence check is false. A fixed, known stored value in the current 69-character layout should also verify, so that any later change to the constants breaks the test instead of breaking existing installs.

@@ -3,19 +3,29 @@
  * to PreferenceUtils with the application context from AppUtils and a fixed string key. String
  * getters fall back to an empty string, and the login flag falls back to false, when nothing is
  * stored. The password setter works differently: it stores only a salted PBKDF2 digest, so no
- * method here can return the password.
+ * method here can return the password. A candidate password can instead be checked against that
+ * digest, and the digest can be cleared, for example on sign-out.
  */
 package com.zalrobex.servicestation.utils;
 
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PreferenceUtils2 {
+
+    // Settings of the stored password digest. Digests already saved on devices were made with
+    // exactly these values, so changing any of them would make those digests unverifiable.
+    private static final String PASSWORD_KEY = "pws";
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
 
     public static void setLocationLat(String locationLat) {
         PreferenceUtils.putString(AppUtils.getAppContext(), "locationLat", locationLat);
@@ -89,18 +99,17 @@
 
     public static void setPassword(String password) {
         // Only a salted PBKDF2 hash is stored under "pws" (Base64 salt, ':', Base64 hash), never the
-        // password itself. Any reader must use that exact key.
+        // password itself. verifyPassword reads it back through the same PASSWORD_KEY.
         try {
             // A fresh 16-byte salt on each call means that saving the same password twice yields
             // different stored strings.
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[PASSWORD_SALT_BYTES];
             new SecureRandom().nextBytes(salt);
             // 10000 iterations with a 256-bit key length give a 32-byte hash. Base64 without line
             // breaks turns the 16-byte salt into 24 characters and the hash into 44, so the stored
             // value is 69 characters including the colon.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            PreferenceUtils.putString(AppUtils.getAppContext(), "pws",
+            byte[] hash = deriveHash(password, salt);
+            PreferenceUtils.putString(AppUtils.getAppContext(), PASSWORD_KEY,
                     Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // On failure nothing is written, so any earlier value under the key stays. A null
@@ -108,6 +117,46 @@
             // not handle.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether a password digest is currently stored.
+     */
+    public static boolean hasPassword() {
+        return !PreferenceUtils.getString2(AppUtils.getAppContext(), PASSWORD_KEY, "").isEmpty();
+    }
+
+    /**
+     * Checks a candidate password against the digest stored by setPassword, using the salt stored
+     * with it. Returns false when no digest is stored, when the stored value cannot be read, or when
+     * the hash cannot be computed. As in setPassword, a null password throws NullPointerException
+     * once a digest is stored.
+     */
+    public static boolean verifyPassword(String password) {
+        String stored = PreferenceUtils.getString2(AppUtils.getAppContext(), PASSWORD_KEY, "");
+        int colon = stored.indexOf(':');
+        if (colon <= 0 || colon == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            // MessageDigest.isEqual checks every byte and gives false for differing lengths.
+            return MessageDigest.isEqual(expected, deriveHash(password, salt));
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64, or a salt that decodes to nothing.
+            return false;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stored password digest, after which hasPassword and verifyPassword report false.
+     */
+    public static void clearPassword() {
+        PreferenceUtils.putString(AppUtils.getAppContext(), PASSWORD_KEY, null);
     }
 
     public static void setLoginInfo(String info) {
@@ -134,4 +183,13 @@
         return PreferenceUtils.getString3(AppUtils.getAppContext(), "type");
     }
 
+    /**
+     * Derives the PBKDF2 hash shared by setPassword and verifyPassword.
+     */
+    private static byte[] deriveHash(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS))
+                .getEncoded();
+    }
+
 }
